The diagnostic screen's clear button wipes all of the app's data the instant it is tapped. There is no confirmation, so a stray tap while reading the diagnostics erases everything and kills the app. If the system refuses the wipe, nothing tells the user, and repeated taps queue more wipes.

The button should first ask the user to confirm, and explain that the action erases all app data and closes the app. Cancelling must leave everything untouched. While a wipe is under way the button should not accept more taps. If the wipe cannot start, the user should be told and be able to try again.

Today setUiEventHandlers attaches a click listener to buttonClearCache. The listener submits a Runnable to ThreadExecutorManager's background executor. That Runnable looks up the ActivityManager through getContext() and calls clearApplicationUserData(). The comment above it says what this means: the call erases all of the app's data and kills the process. The header comment describes it the same way, as a button that wipes the app's user data. No step stands between the tap and the wipe.

That is a lot of damage for one touch. This screen is mostly for reading. The user scrolls a long text block holding build info, server URL, installation id, user id and the whole config.json. The button sits on the same screen, so a mis-tap while scrolling is easy. The result is a signed-out, emptied app that closes itself. An action this destructive and irreversible needs an explicit confirmation.

There is a second, smaller gap. clearApplicationUserData() returns a boolean, and the present code throws it away. A true result means the system has accepted the request and will tear the process down. A false result means nothing happened. Right now false is silent: the button still looks usable, and the user has no idea whether to wait or try again. Meanwhile every extra tap submits another background wipe, because nothing disables the button.

So the plan has three parts. Tapping the button opens a confirmation dialog instead of wiping. Only the dialog's positive button starts the wipe, and the button is disabled while it runs. A false result is reported with a toast, and the button is enabled again so the user can retry.

For the dialog, the file already leans on the plain Android framework, so android.app.AlertDialog built through AlertDialog.Builder fits. I want a title, a message saying that all app data is erased and the app closes, a cancel button with a null listener, and a positive "Clear" button. A null negative listener just dismisses the dialog, which is exactly the no-op that cancelling should be. I considered a nested DialogFragment instead. This view already switches between dialog mode and normal mode through setIsDialogMode(getDialog() != null), and stacking a second fragment dialog on top is more plumbing than a single confirmation deserves. I also considered a long-press on the button instead of a dialog. That guards against stray taps just as well, but nobody would discover it, and it explains nothing about the consequences. The dialog does both.

I keep a reference to the built dialog in a new private field for two reasons. First, a second tap while the dialog is already showing should not stack another dialog on top. The show method returns early when the field is non-null and isShowing() is true. Second, an AlertDialog that is still showing when the fragment's view is torn down leaks its window. So I override onDestroyView to dismiss the dialog and null the field, and then call super.onDestroyView(). The base class very probably has its own teardown there, so the super call has to remain, and I put it after my cleanup. It still has to be checked that BaseNavigationActorView does not declare onDestroyView final. I expect it does not, since it is a normal fragment lifecycle hook.

The wipe itself moves into its own private method, called from the dialog's positive listener. That listener runs on the UI thread while the fragment is attached, so this is the right moment to resolve the context. I take getContext().getApplicationContext() into a final local before submitting the background job. The present code calls getContext() from inside the background Runnable. By then the fragment may have been detached, and getContext() would return null. Capturing the application context up front removes that window. The application context also outlives the fragment, which the failure toast needs, since the toast may appear after the screen has gone.

In the same method I call buttonClearCache.setEnabled(false) before submitting, so nothing can trigger a second wipe while the first is in flight. On the background thread I keep the result of clearApplicationUserData() in a boolean. When it is false, I post back to the main thread through a Handler on Looper.getMainLooper(). There I show a Toast with "App data could not be cleared" and enable the button again. I use a main-looper Handler rather than textAppInfo.post or getActivity().runOnUiThread because both of those depend on the fragment still being attached. The Handler only needs the process, which is still alive on the failure path. On the success path the process is about to be killed, so there is nothing to report. Re-enabling a button whose view has already been detached is harmless, so I do not guard that call further.

Two examples. Suppose the user taps the button and then presses cancel. Today that single tap has already submitted the wipe, and the app is gone before any second thought. After the change, the tap shows the dialog and cancel dismisses it. ActivityManager is never touched, and buttonClearCache stays enabled. Now suppose the user taps, confirms, and the system returns false. Today the user sees nothing and the button is still live. After the change, the button greys out when the user confirms. A long toast then reads "App data could not be cleared", and the button becomes tappable again. On a true result both versions end the same way: the data is erased and the process dies.

Other parts of the file have to follow. I need imports for AlertDialog, DialogInterface, Handler, Looper and Toast. The old comment inside the click handler, about running off the UI thread and killing the process, moves with the wipe into the new method. There I reword it so it also explains why only a false result needs handling. The file's header comment says the view offers a button that wipes the app's user data. That is no longer the whole story, so I amend it to mention the confirmation and the failure report. The comment in onCreateView about binding widgets before wiring the button stays true, because setUiEventHandlers still dereferences buttonClearCache.

The user-visible strings are hardcoded, matching the "App Diagnostic" title that getToolbarTitle returns. The cancel button uses android.R.string.cancel so it picks up the platform's localized label. I keep the member names the rest of the program might touch unchanged, including the layout ids, the class name and the overridden methods. Elsewhere in the program a test only waits for the view to be found by its class. That still works, because onCreateView and the view type are untouched.

A test for this should pin down a few things. Tapping the button opens a dialog and does not start a wipe. Cancelling leaves the app's data in place and the button enabled. A second tap while the dialog is up does not open a second dialog. Destroying the view while the dialog is open dismisses it without a leaked-window error. The false-return path is harder to reach from an instrumented test, because the real ActivityManager would actually wipe the data. That case probably needs the service stubbed. Where that is possible, the test should check that the button is disabled right after confirming and enabled again, with the toast shown, once a false result arrives.

@@ -1,6 +1,7 @@
 /*
  * Fragment view for AppDiagnosticActor that shows build, server, project, installation, user and
- * config.json details in one text block, and offers a button that wipes the app's user data.
+ * config.json details in one text block, and offers a button that, once the user confirms, wipes the
+ * app's user data and reports when the wipe could not be started.
  * onCreateView inflates the layout, records dialog mode, binds the widgets, fills the text, wires
  * the button and then sets up the toolbar. Widget binding has to come before the filling and
  * wiring steps.
@@ -8,13 +9,18 @@
 package com.garnetec.core.mvna.actorviews;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnetec.core.R;
 import com.garnetec.core.authentication.AuthenticationManager;
@@ -30,6 +36,7 @@
 {
 	private TextView textAppInfo;
 	private Button buttonClearCache;
+	private AlertDialog dialogConfirmClearData;
 
 	@Nullable
 	@Override
@@ -91,17 +98,65 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Runs off the UI thread. clearApplicationUserData erases all of the app's data
-				// and kills the process.
-				ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable()
+				showClearDataConfirmation();
+			}
+		});
+	}
+
+	private void showClearDataConfirmation()
+	{
+		if (dialogConfirmClearData != null && dialogConfirmClearData.isShowing())
+		{
+			return;
+		}
+
+		// The wipe cannot be undone, so it only starts once the user confirms it.
+		dialogConfirmClearData = new AlertDialog.Builder(getContext())
+				.setTitle("Clear App Data")
+				.setMessage("This erases all of the app's data and closes the app. Continue?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener()
 				{
 					@Override
-					public void run()
+					public void onClick(DialogInterface dialog, int which)
 					{
-						((ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE))
-								.clearApplicationUserData();
+						clearApplicationData();
 					}
-				});
+				})
+				.create();
+		dialogConfirmClearData.show();
+	}
+
+	private void clearApplicationData()
+	{
+		// Resolved on the UI thread while the fragment is still attached; the application context
+		// also outlives the fragment for the failure message.
+		final Context appContext = getContext().getApplicationContext();
+
+		buttonClearCache.setEnabled(false);
+
+		ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Runs off the UI thread. When clearApplicationUserData returns true it erases all of
+				// the app's data and kills the process, so only a false result needs handling.
+				boolean cleared = ((ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE))
+						.clearApplicationUserData();
+
+				if (!cleared)
+				{
+					new Handler(Looper.getMainLooper()).post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							Toast.makeText(appContext, "App data could not be cleared", Toast.LENGTH_LONG).show();
+							buttonClearCache.setEnabled(true);
+						}
+					});
+				}
 			}
 		});
 	}
@@ -111,6 +166,19 @@
 	protected String getToolbarTitle()
 	{
 		return "App Diagnostic";
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A confirmation dialog still showing would leak its window once the view is gone.
+		if (dialogConfirmClearData != null)
+		{
+			dialogConfirmClearData.dismiss();
+			dialogConfirmClearData = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
